The event-stream tests for InvokeWithResponseStream use only plain ASCII text as chunk payloads. A deserializer that wrongly turned a chunk into a String and back would therefore still pass them, although it would corrupt any binary output from a function. The test where an exception message ends the flow is weaker still, because it only counts the events received and never looks at the chunk. We want the streaming tests to fail if any chunk byte is altered, including when a multi-byte character is split across two chunks. The existing checks must stay.

The streaming tests build their bodies with `event`, and `event` takes its payload as a `String` and encodes it with `encodeToByteArray()`. Every chunk they send is therefore valid UTF-8 by construction, and the chunks in use, "hel", "lo" and "a", are plain ASCII. The payload of a chunk is really a block of bytes, so these tests exercise only the easiest kind of content.

That matters because ASCII survives almost any mistake in text handling. Suppose the deserializer decoded a chunk to a `String` and encoded it again. The payload "hel" would go in as three bytes and come out as the same three bytes, so a comparison with it would succeed. The defect would show only for a function that returns an image, compressed data or similar output, and no streaming payload built by `event` can represent that today.

`streamExceptionMessageEndsTheFlow` has a second gap. After the flow throws, all it asserts about the received events is that `seen.size` is 1. That assertion holds for any single event, whether it is a chunk with the right content, a chunk with damaged content or an `SdkUnknown`. The comment above it says that the chunk before the exception frame is delivered, so the test should check that chunk and not just the count.

The root of the first gap is the parameter type of `event`, so I change it to `ByteArray` and pass it straight to `frame`, which already accepts bytes. I could keep the `String` version and add a second one for bytes, but then the text-only form would remain the easy default for the next test. I could also have the binary test call `frame` directly with its header map, but that would repeat the `:message-type` and `:event-type` headers that `event` exists to supply. With one signature, the few text callers say `encodeToByteArray()` themselves, and `streamGivesChunksThenCompletion` sends exactly the same bytes as before.

The exception test gets the chunk `byteArrayOf(0, 1, -1)` in place of "a". If that chunk went through a UTF-8 `String`, the first two bytes would survive, but the byte -1, which is FF, is never valid UTF-8. It would decode to the replacement character and encode as EF BF BD, so the payload would grow from three bytes to five. With the present lines, `seen.size` is still 1 in that situation and the test passes. With the new lines, the comparison of `seen.first()` with the expected `PayloadChunk` fails. I keep the size assertion, because it is what shows that nothing else was delivered.

A separate test is the right home for the broader byte coverage, since `streamGivesChunksThenCompletion` is about the order and kind of events. Its first chunk holds all 256 byte values in ascending order. In that order, none of the values from 80 to FF forms a valid UTF-8 sequence, so a decoder that goes through text has to damage the upper half. The chunk also includes the zero byte, which would expose code that treats the payload as a terminated string.

The other case worth covering is a character split between messages. The function's output can be cut at any byte, so a chunk may end in the middle of a character even when the whole output is text. The two UTF-8 bytes of \u00e9 are C3 and A9, and I send each as its own chunk. Decoded alone, each of them becomes a replacement character, so each one-byte chunk would come back as three bytes. A decoder that held C3 back until A9 arrived would fail as well, because the test expects two separate chunks in order.

For the comparison I build the expected `PayloadChunk` values and compare them with `assertEquals`. This needs the model's equality to compare the contents of `payload` and not the array references. That is probably so for these types, and it still has to be confirmed, because the received arrays will be different instances from the ones the test sends. If equality went by reference, the new test would fail at once instead of passing silently, so the risk is on the safe side.

Some comments have to follow the signature. The size example in `frame` is written as `event("PayloadChunk", "hel")`, which no longer compiles as a call, so I describe it as a `PayloadChunk` event with a 3-byte payload. The arithmetic is unchanged: 16 plus 49 plus 3 is still 68. The KDoc of `event` and the comment at the top of the file should both say that payloads are bytes, so that the reason for the parameter type is clear.

I leave the encoding in `frame` alone, since it needs no change to carry arbitrary bytes. The 256-byte chunk gives a total of 16 plus 49 plus 256, which is 321, and the existing four-byte length field holds that easily. No production code is involved. If the new assertions fail, they point to a real fault in how chunk payloads are read, or to the equality question above.

@@ -6,7 +6,8 @@
  * body bytes and headers in an HttpResponse and runs the real deserializer; its eventStream flow
  * is then collected. Stream bodies come from event and frame, which encode event-stream messages
  * with CRC32 checksums so the decoder accepts them; several frames are concatenated to make a
- * multi-message body.
+ * multi-message body. Both take the payload as bytes, because a streamed chunk need not be text and
+ * may even end in the middle of a character.
  */
 package aws.sdk.kotlin.services.lambda
 
@@ -120,8 +121,10 @@
     @Test
     fun streamGivesChunksThenCompletion() = runBlocking {
         // Four messages are concatenated into one body; SomeNewEvent has no matching event member.
-        val frames = event("PayloadChunk", "hel") + event("PayloadChunk", "lo") + event("SomeNewEvent", "{}") +
-            event("InvokeComplete", """{"LogResult":"bG9n","Other":1}""")
+        val frames = event("PayloadChunk", "hel".encodeToByteArray()) +
+            event("PayloadChunk", "lo".encodeToByteArray()) +
+            event("SomeNewEvent", "{}".encodeToByteArray()) +
+            event("InvokeComplete", """{"LogResult":"bG9n","Other":1}""".encodeToByteArray())
         val response = stream(200, frames, "X-Amz-Executed-Version" to "7", "Content-Type" to "application/vnd.amazon.eventstream")
         assertEquals("7", response.executedVersion)
         assertEquals("application/vnd.amazon.eventstream", response.responseStreamContentType)
@@ -143,13 +146,19 @@
     fun streamExceptionMessageEndsTheFlow() = runBlocking {
         // A chunk followed by a message whose :message-type is exception; it is built with frame
         // directly because event only makes event messages.
-        val frames = event("PayloadChunk", "a") +
+        val chunk = byteArrayOf(0, 1, -1)
+        val frames = event("PayloadChunk", chunk) +
             frame(mapOf(":message-type" to "exception", ":exception-type" to "ServiceException"), "{}".encodeToByteArray())
         val seen = mutableListOf<InvokeWithResponseStreamResponseEvent>()
         val ex = assertFailsWith<LambdaException> { stream(200, frames).eventStream!!.collect { seen.add(it) } }
         assertEquals("error processing event stream, unrecognized errorType: ServiceException", ex.message)
-        // Only the chunk before the exception frame is delivered before the flow throws.
+        // Only the chunk before the exception frame is delivered before the flow throws, and the
+        // failure that follows does not affect its bytes.
         assertEquals(1, seen.size)
+        assertEquals(
+            InvokeWithResponseStreamResponseEvent.PayloadChunk(InvokeResponseStreamUpdate { payload = chunk }),
+            seen.first(),
+        )
     }
 
     @Test
@@ -162,6 +171,29 @@
         assertEquals("slow down", ex.message)
     }
 
+    @Test
+    fun streamKeepsChunkBytesThatAreNotText() = runBlocking {
+        // Every byte value appears once, in ascending order. The upper half is not valid UTF-8, so
+        // it would come back altered if the payload were decoded to a String on the way.
+        val everyByte = ByteArray(256) { it.toByte() }
+        // This character takes two bytes in UTF-8, C3 and A9. Each goes into its own chunk, so
+        // neither chunk is valid text and neither may be changed, held back or joined.
+        val character = "\u00e9".encodeToByteArray()
+        val firstHalf = character.copyOfRange(0, 1)
+        val secondHalf = character.copyOfRange(1, 2)
+        val frames = event("PayloadChunk", everyByte) +
+            event("PayloadChunk", firstHalf) +
+            event("PayloadChunk", secondHalf)
+        assertEquals(
+            listOf(
+                InvokeWithResponseStreamResponseEvent.PayloadChunk(InvokeResponseStreamUpdate { payload = everyByte }),
+                InvokeWithResponseStreamResponseEvent.PayloadChunk(InvokeResponseStreamUpdate { payload = firstHalf }),
+                InvokeWithResponseStreamResponseEvent.PayloadChunk(InvokeResponseStreamUpdate { payload = secondHalf }),
+            ),
+            stream(200, frames).eventStream!!.toList(),
+        )
+    }
+
     private suspend fun stream(status: Int, body: ByteArray, vararg headers: Pair<String, String>): InvokeWithResponseStreamResponse {
         // Header pairs are appended in order, and the status description is left empty.
         val response = HttpResponse(HttpStatusCode(status, ""), Headers { headers.forEach { (k, v) -> append(k, v) } }, HttpBody.fromBytes(body))
@@ -170,10 +202,11 @@
 
     /**
      * Builds an event message: :message-type is event and :event-type names the member, such as
-     * PayloadChunk.
+     * PayloadChunk. The payload goes into the frame as given, so it can hold bytes that are not
+     * valid UTF-8.
      */
-    private fun event(type: String, payload: String): ByteArray =
-        frame(mapOf(":message-type" to "event", ":event-type" to type), payload.encodeToByteArray())
+    private fun event(type: String, payload: ByteArray): ByteArray =
+        frame(mapOf(":message-type" to "event", ":event-type" to type), payload)
 
     /** One event-stream message: prelude with its CRC, string headers, payload, CRC of all before it. */
     private fun frame(headers: Map<String, String>, payload: ByteArray): ByteArray {
@@ -195,8 +228,8 @@
         }
         val headerBytes = encoded.toByteArray()
         // The 16 bytes are four 4-byte ints: total length, header length, prelude CRC and message
-        // CRC. For event("PayloadChunk", "hel") the headers take 22 + 27 = 49 bytes, so total = 16
-        // + 49 + 3 = 68.
+        // CRC. For a PayloadChunk event with a 3-byte payload the headers take 22 + 27 = 49 bytes,
+        // so total = 16 + 49 + 3 = 68.
         val total = 16 + headerBytes.size + payload.size
         val buffer = ByteBuffer.allocate(total).putInt(total).putInt(headerBytes.size)
         // The prelude CRC covers only the first 8 bytes, which are the two length fields just
